Rule context ids can carry an action, binding rule or classifier extension, and today we can only have it trimmed off. Callers cannot ask which rule extension an id has, or whether it has one at all, so the kind of rule is lost unless they parse the id themselves. Let them ask both questions, with answers that always agree with what trimming does. Trimming results must stay the same.

The public entry point here is trimRuleExtension. It works out the extension of the id, checks it against ruleExtensions, and trims only on a match. So the class already knows whether the id names a rule and which kind it is, but that knowledge lives inside the if condition and is gone when the method returns. For "Shirts.clf" the caller gets "Shirts" and nothing that says it was a classifier. A caller could compare the string before and after trimming to learn that something came off, but would still have to cut the extension out again to learn what.

I want the lookup to be a public question of its own, with trimming built on top of it. getRuleExtension returns the extension when the set contains it and null otherwise, and hasRuleExtension is the yes or no form. Simply making getExtension public would be the smaller step, but it answers a different question: it reports extensions that have nothing to do with rules, and each caller would then need its own check against the set. Having trimRuleExtension call hasRuleExtension keeps a single membership test, so the answers and the trimming cannot drift apart.

With "Shirts.clf", the new getRuleExtension gives ".clf", hasRuleExtension gives true, and trimRuleExtension gives "Shirts" as it does now. With "Offer.txt", the extension is ".txt", which is not a rule extension, so the new answers are null and false, and trimming hands back "Offer.txt" both now and afterwards.

Null needs some care. The present comment explains that a null id leads to a null extension, which the set does not contain, and that reasoning now belongs in getRuleExtension, where the lookup happens. Trimming null still returns null. I choose null over an empty string for "no rule extension", because that covers a null id and an unrelated extension with one answer. An id that consists only of an extension, such as ".act", counts as having none; that is a surprising enough result to state in the Javadoc. The returned string is equal to one of the constants but need not be the same object, so the Javadoc tells callers to compare with equals. The class description also speaks only of trimming, so it has to mention reading as well.

The existing method keeps its signature and results, which matters because the legacy rule code returns the trimmed name directly to its own callers. A test should pin down all three rule extensions, an unrelated extension, an id with no dot, a bare ".act" and null, checking the two new answers and the trimmed result together for each. The property worth asserting is that trimming changes the id exactly when hasRuleExtension is true.

@@ -10,7 +10,7 @@
 
 /**
  * <p>
- * Rule file extensions and a helper for trimming them from rule context ids.
+ * Rule file extensions and helpers for reading them from rule context ids and trimming them off.
  */
 public class RuleTrigger
 {
@@ -30,11 +30,35 @@
       ruleExtensions.add(CLASSIFIER_DOT_EXTENSION);
    }
 
+   /**
+    * Reports which rule extension a rule context id carries. Compare the result with equals, it
+    * need not be the same object as the constant.
+    *
+    * @param ruleContextId the id to read, may be null
+    * @return a string equal to ACTION_DOT_EXTENSION, BINDING_RULE_DOT_EXTENSION or
+    *         CLASSIFIER_DOT_EXTENSION, or null when the id carries none of them. An id that is
+    *         only an extension, such as ".act", carries none.
+    */
+   public static String getRuleExtension(String ruleContextId)
+   {
+      // A null id makes getExtension return null, which the set does not contain, so the result
+      // is null as well.
+      String extension = getExtension(ruleContextId);
+      return ruleExtensions.contains(extension) ? extension : null;
+   }
+
+   /**
+    * Tells whether trimRuleExtension would take an extension off the given id.
+    */
+   public static boolean hasRuleExtension(String ruleContextId)
+   {
+      return getRuleExtension(ruleContextId) != null;
+   }
+
    public static String trimRuleExtension(String ruleContextId)
    {
-      // A null id makes getExtension return null, which the set does not contain, so null is
-      // returned unchanged.
-      if(ruleExtensions.contains(getExtension(ruleContextId)))
+      // Ids without a rule extension, null included, are returned unchanged.
+      if(hasRuleExtension(ruleContextId))
          ruleContextId = trimExtension(ruleContextId);
 
       return ruleContextId;
